The History tests click action-bar items through a small helper whose comment promises that asking for a title not shown as an action button ends in an AssertionError. That promise does not hold once the bar also holds the overflow button. The helper casts every child of the bar to an action item, so the search breaks with a ClassCastException at the overflow button, and the failure does not say which title was wanted or what was actually shown. A missing or mistyped action should fail as an ordinary assertion that names the wanted title and the titles that are on the bar. A test should pin this down.

clickAction finds the first ActionMenuItemView under the decor view and takes its parent as the bar. It then walks every child of that bar and casts each one to ActionMenuItemView before comparing its item title with the wanted one. When a title matches, it clicks, idles and returns. When nothing matches, it throws an AssertionError reading "No action " plus the title. The comment above it says that a title kept in the overflow menu ends in that AssertionError.

The cast is where this breaks. In the appcompat action bar, the overflow button sits in the same ActionMenuView as the action buttons, usually as its last child. It is an image view, not an ActionMenuItemView. Any search that gets past the real action buttons without a match reaches that child, and the cast throws. So the case the comment describes, a title that lives in the overflow menu, is exactly the case that never reaches the AssertionError. The successful calls in these tests, "Filter" and "Category settings", match before the loop reaches the overflow button, which is probably why nobody has noticed. The first mistyped title, or an action that moves into the overflow, would show up as a ClassCastException pointing into the helper instead of a clear test failure.

Take a call of clickAction("No such action") on the History screen. Suppose the bar probably holds the two action buttons and an overflow button. Today the loop compares two titles, moves to the third child and throws a ClassCastException. No title appears in that failure. With the fix, the loop passes over the non-item child and collects the two titles it did compare. It then throws an AssertionError whose message starts with "No action No such action" and goes on to list those titles, so the message contains "Filter" and "Category settings". A call of clickAction("Filter") behaves as before: the first matching item is clicked, then TestHost.idle runs and the helper returns.

I could wrap the loop in a try and turn a ClassCastException into an AssertionError. That would hide the cause and would still stop at the first odd child. Skipping the odd child with an instanceof check keeps the loop simple. It also reaches any action item that might come after a non-item view. I also guard against a null item title. An item with only an icon can have no title, and title.contentEquals(null) would throw a NullPointerException, which is the same kind of misleading failure. A null title is simply not a match. It is recorded in the list through String.valueOf, so the message shows it as "null".

Listing the shown titles in the message is what makes the failure useful. Without the list, a title that moved into the overflow and a plain typo look the same. With it, the reader can see at once which buttons the bar offered. Only the failure message changes. No passing call behaves differently, and the comment is rewritten so it says that the overflow button is passed over and that the error names what was shown.

I pin this down with a new test that opens History and asks clickAction for a title no menu has. It expects the AssertionError, checks the start of the message and checks that both known action titles appear in it. If no AssertionError comes, the test calls fail, so a helper that wrongly found something also fails. If the History bar has no overflow items, the test still pins the message. If it does have them, the test also guards against the cast coming back. The test needs a static import of fail from org.junit.Assert, next to the other assertion imports. It declares throws Exception like the other tests that call TestHost.click.

One edge case remains. If the decor view held no ActionMenuItemView at all, TestHost.find would probably fail before the loop starts. That is unchanged, and it is not what this helper's comment promises. The ArrayList and View types the fix uses are already imported, so nothing else in the file has to move.

Calls to clickAction that already pass keep their order of clicks and idles. The only difference a reader of a failing run sees is the clearer AssertionError in place of a ClassCastException or NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -193,6 +194,22 @@
         TestHost.idle();
         assertEquals("29 February 2024 - Thursday", rows().get(0));
         assertEquals("February 2024", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void missingActionIsReportedByTitle() throws Exception {
+        TestHost.click(activity, "History");
+        try {
+            clickAction("No such action");
+        } catch (AssertionError expected) {
+            // The shown actions are named, so a title that moved to the overflow menu is easy to
+            // tell from a typo.
+            assertTrue(expected.getMessage().startsWith("No action No such action"));
+            assertTrue(expected.getMessage().contains("Filter"));
+            assertTrue(expected.getMessage().contains("Category settings"));
+            return;
+        }
+        fail("clickAction found an action that does not exist");
     }
 
     @Test
@@ -221,17 +238,25 @@
 
     /** Clicks an item of the action bar by its title. */
     private void clickAction(String title) {
-        // Only items shown as action buttons are children of this bar, so a title kept in the
-        // overflow menu ends in the AssertionError.
+        // Only items shown as action buttons are ActionMenuItemViews in this bar. The overflow
+        // button, when there is one, is another kind of view and is passed over, so a title kept in
+        // the overflow menu ends in the AssertionError, which names the titles that are shown.
         ViewGroup bar = (ViewGroup) TestHost.find(activity.getWindow().getDecorView(), ActionMenuItemView.class).getParent();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.contentEquals(((ActionMenuItemView) bar.getChildAt(i)).getItemData().getTitle())) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (!(child instanceof ActionMenuItemView)) {
+                continue;
+            }
+            CharSequence itemTitle = ((ActionMenuItemView) child).getItemData().getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                child.performClick();
                 TestHost.idle();
                 return;
             }
-        }
-        throw new AssertionError("No action " + title);
+            shown.add(String.valueOf(itemTitle));
+        }
+        throw new AssertionError("No action " + title + " among " + shown);
     }
 
     private BloodPressureMeasurement store(String day, int minute, float systolic, Posture posture) {
